On the story-bible screen, only the empty-state row carries a tag that tests and accessibility tooling can use to find it. The error-message row and the "rebuilding chapter n" row cannot be located apart from the other text rows. Both should be identifiable the same way the empty state already is.

Case 3 builds its modifier by padding `layoutKey` with `f` and 12.0f. It then passes the result through `TextHelper.Y` with the tag "bible_empty", so the empty-state text can be singled out. Cases 1 and 2 draw the other two status rows of the same list:

- Case 1 shows the message derived from a `Throwable`. Its modifier is built inline as `PaddingModifiers.i0(padding, f, 8.0f)`.
- Case 2 shows the `bible_rebuilding` text for a `RebuildProgress`. Its `textModifier` is also just the padded `layoutKey`.

Neither row gets a tag. A test that wants to assert "an error is shown" or "a rebuild is in progress" has to match on resolved text, which depends on locale and on the throwable's label.

The file already has a pattern for this, so I reuse it rather than invent another mechanism. I wrap the existing padded modifier in `TextHelper.Y`, exactly as case 3 does, with the tags "bible_error" and "bible_rebuilding". These names follow the "bible_empty" naming, so the three status rows of the bible list read as a set.

Padding values, text styles, colours and the `TextField.b` argument lists stay as they are. The only change is that each row's modifier now carries a tag. In case 1, the inline modifier expression moves into a local so the call line stays readable.

Some examples:

- A `BibleOutlineContent` with kind 1 and any throwable draws its message under a modifier padded by `f` and 8.0f. Today it has no tag; afterwards it is tagged "bible_error".
- Kind 2 with a progress whose chapter is 5 draws the rebuilding text for n = 5. It is now tagged "bible_rebuilding" instead of being untagged.
- The early `composer.X()` path when `U` returns false is untouched, so nothing is tagged when the row is skipped.
- Case 3 keeps "bible_empty" with 12.0f.
- Case 6's held-confirmation row belongs to the outline screen, not the bible list, and stays as it is.

A UI test should render kind 1 and kind 2 rows and find exactly one node for each tag. It should also check that the "bible_empty" row still resolves separately from them.

@@ -137,7 +137,10 @@
                 String modifierConstraints2 = ResourceText.a(ComposeHelpers.R(option).a, composer2);
                 LayoutKey padding = layoutKey;
                 kb8 h5Emphasized = ((ThemeConfig) composer2.j(ThemeLocal.b)).b.k;
-                TextField.b(modifierConstraints2, PaddingModifiers.i0(padding, f, 8.0f), j3, j3, null, j3, null, j3, 0, false, 0, 0, h5Emphasized, composer2, 0, 0, 131068);
+                // Tagged bible_error through TextHelper.Y, like the bible_empty row in case 3, so
+                // the error row can be found apart from the other rows; the padding stays 8.0f.
+                LayoutKey errorModifier = TextHelper.Y(PaddingModifiers.i0(padding, f, 8.0f), "bible_error");
+                TextField.b(modifierConstraints2, errorModifier, j3, j3, null, j3, null, j3, 0, false, 0, 0, h5Emphasized, composer2, 0, 0, 131068);
                 return unit;
             case 2:
                 xx3 columnScope3 = (xx3) obj;
@@ -155,7 +158,9 @@
                 String modifierConstraints3 = ResourceText.a(new ResourceLabel(R.string.bible_rebuilding, StringFactory.w(l, "n")), composer3);
                 kb8 h5Emphasized2 = ((ThemeConfig) composer3.j(ThemeLocal.b)).b.k;
                 long j4 = ((ThemeConfig) composer3.j(ThemeLocal.b)).a.s;
-                LayoutKey textModifier = PaddingModifiers.i0(layoutKey, f, 8.0f);
+                // Tagged bible_rebuilding through TextHelper.Y so the rebuild row can be found the
+                // same way as the bible_empty and bible_error rows; the padding stays 8.0f.
+                LayoutKey textModifier = TextHelper.Y(PaddingModifiers.i0(layoutKey, f, 8.0f), "bible_rebuilding");
                 TextField.b(modifierConstraints3, textModifier, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, h5Emphasized2, composer3, 0, 0, 131064);
                 return unit;
             case 3:
